The timer screen's habit list can move its highlight from one habit to another, but nothing reports when that happens. Code outside the list cannot be told which habit became focused, or that focus was cleared. It also cannot ask which habit is focused now without scanning the items' flags itself.

The list should announce a real change of focus, giving the new position and habit, or no habit when focus is cleared. It should also answer "which habit is focused?" directly. Today's selection behaviour and redraws must stay exactly as they are.

Today `selectItem` is the only way focus moves. It ignores an empty list or a position at or past the size. It returns early when the item at a non-negative position is already focused. Otherwise it sets `isFocused` on every item so that only the item at `position` is true, then calls `notifyDataSetChanged`. A negative position passes both guards and clears every flag. The method returns nothing and tells no one what happened. The screen that owns the adapter calls `mAdapter.selectItem(position)` and probably updates its own state in parallel. Anything that reacts to focus has to rebuild that knowledge from the flags.

I want two things the adapter can answer cheaply. The first is a query for the current focus. `getFocusedPosition` walks `getData()` and returns the first index whose `isFocused` is true, or -1. `getFocusedHabit` returns that item or null. I report the first match because nothing stops a caller from handing in data with several flags already set. Before any `selectItem` call, the first one is the most reasonable answer.

The second is a callback. I add a small nested listener interface with one method that takes the position and the habit, plus a setter on the adapter. The listener is nested because it belongs to this adapter's job alone. A separate file for one method would be heavier than the file it serves. I leave out a general item-click hook, since the library already has one and click is not the same event. Focus can change through a programmatic `selectItem` with no touch at all.

The callback should fire only when focus really changes, so I read `getFocusedPosition()` before the loop rewrites the flags. I then normalise the requested position so that every negative value becomes -1. I fire only when the previous and new positions differ. For a non-negative position the early return already ensures the target was not focused, so the previous position cannot equal it and the callback always fires. For a negative position it fires only if something was focused before. The listener gets -1 and null in that case, so it can tell a cleared focus from a moved one.

The refresh itself stays as it is. `notifyDataSetChanged` is still called on the same path and in the same cases, including the negative-position case where nothing was focused. The comment explaining why a full refresh is needed stays true. I call the listener after the refresh, so a listener that queries the adapter sees the flags already updated. I considered narrowing the refresh to the old and new rows, now that the previous position is known. That is a separate concern, and it would change redraw behaviour, which the task says must stay.

Take three habits with item 1 focused, and call `selectItem(2)`. Today item 2 becomes the only focused item, the list refreshes, and that is all. After the change the flags and refresh are the same. Before the loop `getFocusedPosition` gives 1; the new position is 2, so the listener receives 2 and the habit at index 2. A following `getFocusedPosition()` returns 2. Calling `selectItem(2)` again returns early as before, with no refresh and no callback.

Now take the same three habits with none focused, and call `selectItem(-1)`. Today all flags are set false and the list refreshes. After the change that still happens, but previous is -1 and the normalised position is -1, so the listener is not called. If item 0 had been focused, the same call clears it, refreshes, and the listener receives -1 with null. `selectItem(-5)` behaves the same as -1 for the callback, because the reported position is normalised.

Edge cases: an empty list or a position at or past the size still does nothing, and the callback code sits inside that same guard. With no listener set, the null check skips dispatch, so the existing call `mAdapter.selectItem(position)` compiles and behaves as before. The `selectItem` documentation gains a sentence on when the listener fires. The file's header comment mentions that focus changes are reported. `convert` is untouched, since drawing still depends only on `isFocused`. No new import is needed; `HabitLite` and `List` are already imported.

A test should pin down several points. Moving focus from one item to another reports the new index and item exactly once. Re-selecting the focused item reports nothing. Clearing an existing focus with a negative position reports -1 and null. Clearing when nothing was focused reports nothing. An out-of-range position reports nothing and leaves `getFocusedPosition` as it was. Another test should check that `getFocusedHabit` returns null on a list with no focused item.

@@ -2,7 +2,7 @@
  * Shows habits as selectable circles with a name and an icon, marked by the isFocused flag.
  * selectItem rewrites that flag on every item and refreshes the whole list. convert then draws
  * focused items with highlighted backgrounds and bold text, and unfocused items with plain ones.
- * The last row also shows a spacer view.
+ * The last row also shows a spacer view. A listener can be told whenever focus moves or is cleared.
  */
 package com.seldevo.daily.adapter;
 
@@ -22,15 +22,30 @@
 
 public class TimerHabitAdapter extends BaseQuickAdapter<HabitLite, BaseViewHolder> {
 
+    /**
+     * Receives the habit that became focused through selectItem, or position -1 and a null habit
+     * when focus was cleared.
+     */
+    public interface OnHabitFocusChangeListener {
+        void onHabitFocusChanged(int position, HabitLite habitLite);
+    }
+
+    private OnHabitFocusChangeListener mOnHabitFocusChangeListener;
+
     public TimerHabitAdapter(List<HabitLite> data) {
         super(R.layout.item_timer_habit, data);
+    }
+
+    public void setOnHabitFocusChangeListener(OnHabitFocusChangeListener listener) {
+        mOnHabitFocusChangeListener = listener;
     }
 
     /**
      * Focuses the item at position and clears every other item. An empty list or a position at or
      * past the size does nothing, and an item that is already focused returns early without a
      * refresh. A negative position passes both checks and clears focus on all items; with three
-     * items and position -1, all three end up unfocused.
+     * items and position -1, all three end up unfocused. After the refresh the listener, if set, is
+     * told of the new focus, but only when the focused position actually changed.
      */
     public void selectItem(int position) {
         List<HabitLite> data = getData();
@@ -39,13 +54,41 @@
                 return;
             }
 
+            int previous = getFocusedPosition();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).isFocused = (i == position);
             }
             // A full refresh is needed because the item that was focused before can be anywhere in
             // the list.
             notifyDataSetChanged();
+
+            int current = position >= 0 ? position : -1;
+            if (mOnHabitFocusChangeListener != null && previous != current) {
+                mOnHabitFocusChangeListener.onHabitFocusChanged(current,
+                        current >= 0 ? data.get(current) : null);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first focused item, or -1 when no item is focused.
+     */
+    public int getFocusedPosition() {
+        List<HabitLite> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFocused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first focused habit, or null when no item is focused.
+     */
+    public HabitLite getFocusedHabit() {
+        int position = getFocusedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 
     @Override
